The start test only walks the bottom tabs forward once, from home to my. It shows that each tab appears and that earlier tabs are hidden. It never goes back to a tab that has already been opened. So nothing checks that a hidden tab can be shown again, that it keeps the same fragment, that it still shows its guest text, or that the tabs opened later get hidden when you leave them. Going back to an earlier tab is the most common thing a user does. The test should cover it and leave a screenshot of each revisited tab next to the existing ones.

Today the test builds MainActivity in guest mode with the device placed in 武侯区. It then runs one loop over TAB_IDS. For each index it clicks the tab, looks the fragment up by its tag and lets server answers settle. It prints the fragment's visible text, writes a PNG named after the tag, and asserts that getCurrentTab matches the index, that the fragment is visible and that the text contains the EXPECTED entry. An inner loop over j below i then asserts that every earlier tab's fragment is hidden.

So the only transition the test exercises is from a shown tab to a tab that has never been created. The comment inside the loop says fragments of earlier tabs stay added but hidden, which suggests MainActivity switches tabs by showing and hiding. The other half of that pattern is never exercised. Clicking back to a hidden tab, so that it is shown and the tab that was current is hidden, is not covered. A regression there would pass this test unnoticed, for example one where the activity adds a second fragment under the same tag or forgets to hide the tab it leaves. Yet going back is what users do most.

I want a second pass after the forward one. It goes back through the tabs in reverse and checks everything the forward pass checks, plus two things the forward pass cannot: the revisited fragment is the very instance created on the first visit, and every other tab's fragment is hidden, including the ones opened later. The reverse pass starts at TAB_IDS.length - 2, which is message. That skips my, which is already current, because clicking the current tab again says nothing about switching. It then goes down to home.

Copying the forward loop body into a second loop would duplicate about a dozen assertions and invite drift between the two. Instead I move the body into one private static helper that takes the activity, the tab index, a count of tabs opened so far and the screenshot name, and returns the fragment. The forward loop calls it with the count equal to i. The return loop calls it with the count equal to TAB_IDS.length, since all four tabs exist by then. The hidden check inside the helper runs over j below that count and skips j equal to i. In the forward pass j never reaches i, so for the first pass this is exactly today's check.

The hidden check is also sharper than before. Today the inner loop calls isHidden directly on the result of findFragmentByTag, so a missing earlier fragment would end the test with a NullPointerException and no message. The helper asserts the other fragment is not null under its tag before asserting it is hidden. The "stay added" half of the existing comment is now checked, not just assumed.

For the instance check, the forward loop stores each returned fragment in an array indexed by tab position. This relies on TAB_IDS, TAGS and EXPECTED staying parallel, as the header comment already requires. The return loop then uses assertSame with a "kept" message to compare the fragment it gets back against the stored one. This needs a new static import of assertSame from org.junit.Assert, alongside the three assertions already imported from there.

Screenshots and printed text need distinct names so the return pass does not overwrite the forward pass's PNGs. The forward pass keeps passing TAGS[i], so it still writes target/start/home.png and so on and still prints lines starting "tab home: ". The return pass passes the tag with "-again" appended, which gives message-again.png, health-again.png and home-again.png and lines like "tab home-again: ". The assertion messages keep using the bare tag, so a failure names the tab the same way in both passes. The class javadoc and the header comment both describe what the test writes and checks, and they have to mention the return pass.

Here are two examples under the new lines. In the forward pass at i = 2 the count is 2, so j runs over 0 and 1 and the fragments tagged home and health must be present and hidden. That is the same pair the present comment names for tab 2. In the return pass at i = 1 the count is 4, so j runs over 0, 2 and 3, and home, message and my must be present and hidden, while health must be shown, read "我的健康档案" and be the same object stored during the forward pass. Under the present lines, neither the second case nor the condition that my becomes hidden is ever evaluated.

There is one edge case. After clicking back, the helper still calls JobTestSupport.settle before reading the text, just as the forward pass does. So if a fragment reloads on being shown again, its answers land before the EXPECTED check, and a fragment that does not reload simply keeps its earlier text. The getCurrentTab assertion in the return pass pins down that the activity's idea of the current tab follows the click back, not only forward.

The existing comment about performClick and settle moves into the helper unchanged, because it still describes those two lines. The comment about earlier tabs is reworded to cover both passes with the two examples above. The screenshot helper stays as it is. Its guard comment about a zero width or height still holds, because the decor view is laid out the whole time.

Everything the forward pass asserted before is still asserted, in the same order, for each tab. The new pass only adds checks. It touches no server setup and no placement of the device, and apart from assertSame it uses only methods already called in this test. No check is loosened.

@@ -3,9 +3,11 @@
  * logged in, then clicks each of the four bottom tabs in turn. For each tab it finds the fragment
  * by its tag, lets pending server answers arrive, and prints and checks the fragment's visible
  * text. It also saves a PNG of the whole window and checks the current tab index. It then checks
- * that the fragment is shown and that the fragments of all earlier tabs are hidden. TAB_IDS, TAGS
- * and EXPECTED are parallel arrays indexed by tab position, so they must keep the same length and
- * order.
+ * that the fragment is shown and that the fragments of all earlier tabs are hidden. Afterwards it
+ * clicks back through the tabs already opened, from message down to home, and runs the same
+ * checks. It also checks that each fragment is the one made on the first visit and that every
+ * other tab is hidden. TAB_IDS, TAGS and EXPECTED are parallel arrays indexed by tab position, so
+ * they must keep the same length and order.
  */
 package com.dw.chopstickshealth;
 
@@ -31,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start (the README's start command runs it): App, the launcher in guest mode and its four tabs against the
  * server replacement, with the device placed in 武侯区; prints each tab's visible text and writes a screenshot of each
- * to target/start/TAB.png.
+ * to target/start/TAB.png, then goes back through the earlier tabs and writes target/start/TAB-again.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +66,49 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue("guest mode", !App.getInstance().isLogin());
 
+        Fragment[] first = new Fragment[TAB_IDS.length];
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // performClick runs the tab's click listener at once. settle then turns the main
-            // looper for about a second so the fragment's server answers land before its text is
-            // read.
-            activity.findViewById(TAB_IDS[i]).performClick();
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-            assertNotNull(TAGS[i], tab);
-            JobTestSupport.settle();
-            String text = JobTestSupport.visibleText(tab.getView());
-            System.out.println("tab " + TAGS[i] + ": " + text);
-            screenshot(activity.getWindow().getDecorView(), TAGS[i]);
-            assertEquals(i, activity.getCurrentTab());
-            assertTrue(TAGS[i] + " shown", tab.isVisible());
-            assertTrue(TAGS[i] + " shows " + EXPECTED[i] + ": " + text, text.contains(EXPECTED[i]));
-            // Fragments of earlier tabs stay added but hidden, so each one is still found by its
-            // tag. For tab 2, for example, this checks the fragments tagged home and health.
-            for (int j = 0; j < i; j++) {
-                assertTrue(TAGS[j] + " hidden", activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]).isHidden());
+            first[i] = openTab(activity, i, i, TAGS[i]);
+        }
+        // Back through the tabs already opened, from message down to home. The last tab is
+        // current, so it is skipped. Each fragment must be the one made on the first visit.
+        for (int i = TAB_IDS.length - 2; i >= 0; i--) {
+            Fragment tab = openTab(activity, i, TAB_IDS.length, TAGS[i] + "-again");
+            assertSame(TAGS[i] + " kept", first[i], tab);
+        }
+    }
+
+    /**
+     * Clicks tab i and checks that it is current, shown and showing its EXPECTED text, and that
+     * each of the tabs 0 to visited - 1 other than i is still added and hidden. shot names the
+     * printed line and the screenshot file. Returns the tab's fragment.
+     */
+    private static Fragment openTab(MainActivity activity, int i, int visited, String shot) throws Exception {
+        // performClick runs the tab's click listener at once. settle then turns the main
+        // looper for about a second so the fragment's server answers land before its text is
+        // read.
+        activity.findViewById(TAB_IDS[i]).performClick();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        assertNotNull(TAGS[i], tab);
+        JobTestSupport.settle();
+        String text = JobTestSupport.visibleText(tab.getView());
+        System.out.println("tab " + shot + ": " + text);
+        screenshot(activity.getWindow().getDecorView(), shot);
+        assertEquals(i, activity.getCurrentTab());
+        assertTrue(TAGS[i] + " shown", tab.isVisible());
+        assertTrue(TAGS[i] + " shows " + EXPECTED[i] + ": " + text, text.contains(EXPECTED[i]));
+        // Fragments of other opened tabs stay added but hidden, so each one is still found by its
+        // tag. On the first pass for tab 2, for example, this checks the fragments tagged home
+        // and health; on the way back to tab 1 it checks home, message and my.
+        for (int j = 0; j < visited; j++) {
+            if (j == i) {
+                continue;
             }
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            assertNotNull(TAGS[j], other);
+            assertTrue(TAGS[j] + " hidden", other.isHidden());
         }
+        return tab;
     }
 
     private static void screenshot(View decor, String name) throws Exception {
